Carousel item cards always take the same share of the screen width, whatever the device. On a phone in portrait this looks right, but on a tablet, an unfolded foldable or a phone in landscape a single card stretches across most of the screen and shoppers see barely more than one item. On wide screens the carousel should show several whole cards, with part of the next one still in view as a scrolling hint. Cards must stay readable, including for people who enlarge their system text. Ordinary portrait phones must look exactly as they do today.

The card width comes from one expression in onBindItem: the screen width divided by a fixed coefficient of 1.3, truncated to an int. That coefficient says that one whole card and roughly a third of the next are visible. It is a sensible layout for a narrow screen, but nothing in the expression knows how wide the screen is in physical terms, so the same share applies everywhere.

On a phone 1080 pixels wide the result is 830, which at a density of 3 is about 277 dp. That is a comfortable card. On a tablet 2560 pixels wide at density 2, the same lines give 1969 pixels, or about 985 dp. One card then takes up more than three quarters of the screen, and the room that could show more items is spent on stretching the first one.

What I want to vary is the number of cards visible at once, not the width directly. If I keep the 0.3 part and only ever add whole cards, the carousel reads the same way at every size: some full cards, then one cut off at the edge that invites a swipe. So the visible count becomes 1.3, 2.3, 3.3 and so on, and the width is still the screen width divided by that count.

The simplest alternative is to cap the width at some maximum. I decide against it because a cap says nothing about where the last visible card is cut. On some screens the cards would happen to end flush with the edge and the carousel would look like a static row. Dividing by a count that always ends in 0.3 avoids this, apart from whatever spacing the carousel probably puts between items.

Choosing the count by a maximum card width has its own trap. Just above the threshold, adding a card makes every card suddenly much narrower, possibly narrower than on a small phone. So I choose the count from the other side: another whole card is added only if every card still gets a minimum width. That rule guards readability directly, and readability is the reason not to add cards without end.

I set the minimum at 260 dp. With it the second whole card appears at about 598 dp of screen width, which is 260 multiplied by 2.3. That sits just under the common 600 dp tablet boundary and above the width of a portrait phone. Below the threshold the count stays at 1.3, so ordinary phones keep the exact division they have now. A very small phone at 320 dp already gets a card of about 246 dp, and it keeps it, because the minimum only governs adding cards.

Enlarged text matters here in a way it does not today. At present a wide screen gives text plenty of room by accident. Once I split that room between cards, someone with a large font scale could end up with cramped cards. Multiplying the minimum by the font scale settles this without a second rule: bigger text raises the minimum, so fewer cards fit. A scale below 1 is treated as 1, since smaller text is no reason to shrink a card below the chosen minimum.

A tablet 1200 pixels wide at density 2 shows both effects. Today it gets 923 pixels at any text size. With the minimum at 520 pixels, 1200 divided by 520 is about 2.31, which leaves room for one more whole card, so the count is 2.3 and the card is 521 pixels. At a font scale of 1.3 the minimum rises to 676 pixels, the ratio drops to about 1.78, no extra card fits, and the card goes back to 923 pixels.

For the larger tablet, 2560 divided by 520 is about 4.92. Taking away 1.3 leaves about 3.62, which truncates to three extra cards, so the count is 4.3 and the width is 595 pixels instead of 1969. For the 1080 pixel phone the minimum is 780 pixels, the ratio is about 1.38, the remainder truncates to zero and the width is still 830.

The arithmetic needs a little care to keep phones identical. I start from 1.3f itself and add a whole number to it, instead of building the count from one plus 0.3f, because adding zero leaves the float untouched and the division cannot shift by a rounding step. When the screen is narrower than the base count needs, the subtraction goes negative, so I clamp the extra cards at zero. The final cast truncates as it does now.

The calculation goes into small static helpers, since it depends only on the context and on nothing the model holds. Density and font scale come from the resources of the same context that already supplies the screen width. The binding method then just asks for a width, and the check that reassigns layout params only when the width differs works on that value as before. The controller that constructs these models has nothing new to pass, because the width remains a matter of binding and not of model data.

Sizing still happens when a card is bound, exactly as now. If the screen changes while a card stays on display without being bound again, it keeps its old width until the next bind. Rotation normally recreates the activity, so this is probably rare, and I leave it alone: reacting to live resizing is a separate concern from choosing the right width, and the present code has the same limit.

Two neighbours deserve a check on a real tablet. Images inside the snippet are probably requested at a size derived from the screen, so narrower cards may load larger pictures than they need; that wastes some memory but should not look wrong. The onboarding tooltip should also still sit properly against a narrower card. I have to confirm both, but I see no reason for either to hold back the width change.

A test should pin the count on its own, which is why that helper is package-private and takes plain floats. A screen of 1080 with a minimum of 780 must give exactly 1.3f, as must a screen narrower than the minimum. A screen of 1200 with 520 gives 2.3, the same screen with 676 gives 1.3, and 2560 with 520 gives 4.3. Checking that the card never falls below the minimum once an extra card is added covers the rule itself, give or take the truncated pixel.

@@ -1,7 +1,9 @@
 /*
  * Binds one item card inside a snippet carousel. It sizes the card's container from the screen
- * width and passes the content to the base bindView, using settings built from showLabel,
- * isHighlighted and themeColor. It can also drive a collection onboarding tooltip:
+ * width: wide screens show several whole cards side by side, enlarged system text reduces their
+ * number, and a part of the next card stays in view as a scrolling hint. It passes the content to
+ * the base bindView, using settings built from showLabel, isHighlighted and themeColor. It can
+ * also drive a collection onboarding tooltip:
  * onRecycleBinding attaches the config to the snippet view. onBindBinding hides the tooltip, runs
  * the hide and detach callbacks, then cancels and clears the config's attachJob scope. A compose
  * view found by id is set in buildView to dispose with its view tree lifecycle, and it is disposed
@@ -10,6 +12,9 @@
 package ru.mimezo.client.feature.snippetV2.epoxy;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +42,21 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class SnippetV2CarouselItemEpoxyModel extends BaseSnippetViewHolder {
+    /**
+     * How many cards are visible at once on a narrow screen: one whole card and 0.3 of the next.
+     * Wider screens add whole cards to this number, so the cut-off part of the last card keeps
+     * the same share everywhere.
+     */
+    private static final float BASE_VISIBLE_CARDS = 1.3f;
+
+    /**
+     * The narrowest card, in dp at normal text size, that is accepted in exchange for showing one
+     * more whole card. With 260 the second whole card appears at about 598 dp of screen width, so
+     * portrait phones keep the base number of cards. A very narrow screen may still get a
+     * narrower card, because the base number is never reduced.
+     */
+    private static final float MIN_CARD_WIDTH_DP = 260f;
+
     /**
      * Nullable. When it is null, every onboarding step in onBindBinding and onRecycleBinding is
      * skipped.
@@ -112,10 +132,9 @@
     public final void onBindItem(ViewBinding viewBinding, EpoxyModel previousModel, List payloads) {
         SnippetV2CarouselItemBinding binding = (SnippetV2CarouselItemBinding) viewBinding;
         Context context = binding.root.getContext();
-        float coefficient = 1.3f;
-        // The width is the screen width divided by 1.3, truncated; a screen width of 1080 gives
-        // (int)(830.77) = 830.
-        int width = (int) (SnippetV2ImageCompanion.getScreenWidth(context) / coefficient);
+        // The width depends on the screen, its density and the system text size, never on the
+        // item, so all cards of one carousel get the same value.
+        int width = resolveCarouselCardWidth(context);
         View itemContainer = binding.container;
         // Layout params are reassigned only when the width differs. This avoids a layout request
         // when a recycled view already has the right width.
@@ -128,6 +147,43 @@
         bindView(binding.snippetView, binding);
     }
 
+    /**
+     * Returns the width of one card in pixels: the screen width divided by the number of cards
+     * visible at once, truncated.
+     */
+    private static int resolveCarouselCardWidth(Context context) {
+        float screenWidth = SnippetV2ImageCompanion.getScreenWidth(context);
+        float minCardWidth = resolveMinCardWidth(context.getResources());
+        // Example at density 3: a screen width of 1080 shows 1.3 cards and gives
+        // (int)(830.77) = 830. At density 2 a screen width of 2560 shows 4.3 cards and gives
+        // (int)(595.35) = 595.
+        return (int) (screenWidth / countVisibleCards(screenWidth, minCardWidth));
+    }
+
+    /**
+     * Returns the minimum card width in pixels. It grows with the system text size, so enlarged
+     * text gets fewer but wider cards.
+     */
+    private static float resolveMinCardWidth(Resources resources) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        Configuration configuration = resources.getConfiguration();
+        // Text smaller than normal does not lower the minimum.
+        float textScale = Math.max(configuration.fontScale, 1.0f);
+        return MIN_CARD_WIDTH_DP * metrics.density * textScale;
+    }
+
+    /**
+     * Returns how many cards are visible at once, always a whole number of cards on top of
+     * BASE_VISIBLE_CARDS. A card is added only while every card keeps at least minCardWidth. Both
+     * arguments are in the same unit.
+     */
+    static float countVisibleCards(float screenWidth, float minCardWidth) {
+        // The cast drops the fraction, so only cards that fit completely are counted.
+        int extraCards = (int) (screenWidth / minCardWidth - BASE_VISIBLE_CARDS);
+        // On a very narrow screen the difference is negative, and the base number still applies.
+        return BASE_VISIBLE_CARDS + Math.max(extraCards, 0);
+    }
+
     public final CartItemModel2 item;
     public final boolean showLabel;
 
